The helper tests mostly check values well inside each case and skip the boundaries where these rules usually break.

- File sizes are never checked exactly at a 1024 step.
- Text between markers is never checked with repeated, touching or multi-character markers.
- The favourites check never tries an id longer than the stored one.
- The "no more records" read never confirms that the list is left intact.
- Search history is only checked once, after three saves.

I want these edges pinned down so that a later change to the shared helpers cannot quietly shift them.

This is a test file, so the change is more cases, not new behaviour. Every existing assertion stays. I only add checks at points where the present assertions leave room for a regression.

File sizes come first. The test shows that 1023 stays in bytes, and that values such as 1536, 1572864 and 1342177280 land in KB, MB and GB with one or two decimals. It never checks the value where the unit changes. An off-by-one in the comparison, such as `>` where `>=` is meant, would leave 1024 shown as "1024B" and every current case would still pass. The existing case 1073741824 → "1.0GB" shows how an exact power of 1024 is formatted: one decimal. So I expect 1024 to give "1.0KB" and 1048576 to give "1.0MB". Those two values are the first ones in their unit, and they close the gap just above 1023.

取中间文本 has four cases today: a normal extraction, an end marker before the start marker, a missing start marker, and a missing end marker.

- Every marker used is either multi-character but unique in the input, or a single character that appears at most once.
- Nothing shows that the first pair wins when markers repeat.
- Nothing covers two markers that touch.

I add three cases:

- "[a][b]" with "[" and "]" should give "a". Whether the helper looks for the end marker from the start of the text or from after the start marker, the first "]" sits at index 2, after the "[" at 0, so the result is "a" either way.
- "x[]y" should give an empty string, because there is nothing between the touching markers.
- "a<<b>>c" with "<<" and ">>" should give "b". That checks that the whole length of a multi-character start marker is skipped, not just one character.

The favourites check already rejects "it", a prefix of the stored id "it's". The opposite direction is open: an id that merely begins with the stored one. A check written as a loose pattern match, rather than a plain equality, could accept "it's 2". So I add assertFalse on 收藏记录是否存在("it's 2") next to the prefix check. I extend the comment so it says that neither a prefix nor a longer id matches, only the whole id. The inserted row holds a doubled quote in SQL literal form. That makes it a good row to test against, because the stored value contains a quote character that the check has to handle.

The second call, 读取收藏记录数据库(60, false), is only checked for the toast text "没有记录了". The comment says that call finds nothing more. If the empty page also cleared the list, the user would see an empty list with a toast saying there is nothing more, and the test would not notice. I add two checks after the toast, sitting right beside that comment:

- 取项目数 is still 1.
- The first title is still "Debian 12".

The comment does not need to change, since it stays true.

The search-history test saves ubuntu, debian 12, then ubuntu again, and compares the final JSON once. Each step in between is unobserved, so I check after each save:

- After the first save, the stored value should be {"data":["ubuntu"]}. That pins down the one-element form, which the three-save check never shows on its own.
- Saving ubuntu a second time, while it is already the newest entry, should leave that exact value unchanged. The existing comment says re-saving leaves a single entry placed after the others, and when it is already last, "after the others" is the same spot.
- Then debian 12 is saved, and the existing ubuntu save and existing assertion follow untouched.
- At the end I save debian 12 again. By the rule the existing comment states, that gives {"data":["ubuntu","debian 12"]}. This checks that the move works for an entry other than the first one ever saved.

I thought about adding a second favourites row and reading the first page again. That depends on how the list orders rows and whether the boolean clears the list first, and nothing here settles either. The same goes for row 5 in the search-source test: I would need the key it saves under, and nothing here names it. I leave both alone rather than guess.

Worked examples, current rules against the new checks:

- 计算文件大小(1024): the current assertions allow anything. The new case requires "1.0KB".
- 保存搜索记录("ubuntu") on fresh settings: today the stored value is never read at that point. Now it must read exactly {"data":["ubuntu"]}, with no trailing comma and no empty entry.
- 收藏记录是否存在("it's 2"): must now return false while "it's" keeps returning true.

All calls stay within what the file already uses:

- u516cu7528u6a21u5757's static helpers
- the windows' list accessors and the search window's 保存搜索记录
- 读取设置 with getString
- ShadowToast
- assertEquals, assertTrue and assertFalse

No imports change. Each added check has a short comment in the file's style saying which boundary it guards.

@@ -26,12 +26,22 @@
         assertEquals("1.5MB", u516cu7528u6a21u5757.计算文件大小(1572864));
         assertEquals("1.0GB", u516cu7528u6a21u5757.计算文件大小(1073741824L));
         assertEquals("1.25GB", u516cu7528u6a21u5757.计算文件大小(1342177280L));
+        // Exactly 1024 of a unit is the first value shown in the next unit, with one decimal, just
+        // like 1073741824 above.
+        assertEquals("1.0KB", u516cu7528u6a21u5757.计算文件大小(1024));
+        assertEquals("1.0MB", u516cu7528u6a21u5757.计算文件大小(1048576));
         assertEquals("1.5 GB", u516cu7528u6a21u5757.取中间文本("文件大小：1.5 GB&nbsp;&nbsp;热度：3", "文件大小：", "&nbsp;&nbsp"));
         // The end marker comes before the start marker here, so the result is empty rather than
         // the text between them.
         assertEquals("", u516cu7528u6a21u5757.取中间文本("a]b[c", "[", "]"));
         assertEquals("", u516cu7528u6a21u5757.取中间文本("abc", "x", "c"));
         assertEquals("", u516cu7528u6a21u5757.取中间文本("[abc", "[", "]"));
+        // With repeated markers the first pair wins, and markers that touch leave nothing between
+        // them.
+        assertEquals("a", u516cu7528u6a21u5757.取中间文本("[a][b]", "[", "]"));
+        assertEquals("", u516cu7528u6a21u5757.取中间文本("x[]y", "[", "]"));
+        // A start marker longer than one character is skipped as a whole.
+        assertEquals("b", u516cu7528u6a21u5757.取中间文本("a<<b>>c", "<<", ">>"));
     }
 
     @Test
@@ -41,8 +51,10 @@
         // Values are written as SQL literals, so 'it''s' stores it's with a single quote.
         u6570u636eu5e93u64cdu4f5c.插入记录("yqs_like", "'it''s','Debian 12','magnet:?xt=urn:btih:AB','1.5GB','文件数：3','1700000000'");
         assertTrue(u516cu7528u6a21u5757.收藏记录是否存在("it's"));
-        // A prefix of the stored id does not count as a match; only the whole id does.
+        // Neither a prefix of the stored id nor a longer id starting with it counts as a match;
+        // only the whole id does.
         assertFalse(u516cu7528u6a21u5757.收藏记录是否存在("it"));
+        assertFalse(u516cu7528u6a21u5757.收藏记录是否存在("it's 2"));
         // The row went into yqs_like only, so the click-record check must not find it.
         assertFalse(u516cu7528u6a21u5757.点击记录是否存在("it's"));
         u7a97u53e3u6536u85cfu8bb0u5f55 likes = u516cu7528u6a21u5757.收藏窗;
@@ -55,6 +67,9 @@
         // toast.
         likes.读取收藏记录数据库(60, false);
         assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the row already shown in place.
+        assertEquals(1, likes.高级列表框下载记录.取项目数());
+        assertEquals("Debian 12", likes.高级列表框下载记录.取项目标题(0));
     }
 
     @Test
@@ -82,9 +97,17 @@
     public void searchHistoryIsParsedAndExportedAsJson() {
         u7a97u53e3u641cu7d22 search = start();
         search.保存搜索记录("ubuntu");
+        // A single search is stored as a one-element list.
+        assertEquals("{\"data\":[\"ubuntu\"]}", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("lsjson").getString());
+        // Saving the newest entry again changes nothing.
+        search.保存搜索记录("ubuntu");
+        assertEquals("{\"data\":[\"ubuntu\"]}", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("lsjson").getString());
         search.保存搜索记录("debian 12");
         // Saving ubuntu again leaves a single ubuntu entry, placed after debian 12.
         search.保存搜索记录("ubuntu");
         assertEquals("{\"data\":[\"debian 12\",\"ubuntu\"]}", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("lsjson").getString());
+        // Saving debian 12 again moves it back behind ubuntu, still without a duplicate.
+        search.保存搜索记录("debian 12");
+        assertEquals("{\"data\":[\"ubuntu\",\"debian 12\"]}", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("lsjson").getString());
     }
 }
